Image items in the media bar always open their media when tapped, so the bar cannot be used as a plain preview. Let whoever builds the content turn that off for images. Existing callers must keep today's tappable images, and video items stay as they are.

In the image case the modifier handed to SingletonAsyncImageKt.a is always the result of ClickableKt.b wrapped around the incoming modifier, with onClick as its action. The constructor takes navController, player and autoPlayState, and none of them says whether a tap should do anything. Someone who wants the picture only as a preview has no way to ask for it: passing a different modifier does not help, because the click is added on top of whatever arrives.

I want a Boolean constructor property, imagesOpenOnTap, placed last and defaulting to true. The existing caller builds BarMediaContent with three positional arguments, so it still compiles and still gets clickable images. The choice belongs on the constructor and not among the invoke arguments, since those are untyped and cast in a fixed order, and a further one would disturb every caller. Another route is to keep the clickable wrapper and give it an action that does nothing, but the image would then probably still react to touch and be announced as clickable, which is wrong for a preview. Handing over the bare modifier avoids both.

Take an image item with a modifier M. Today the image receives ClickableKt.b(M, false, null, null, onClick, 15) in every case. With the property left out or true it receives exactly the same value; with false it receives M itself. I leave the preparation of onClick alone, so it happens whichever way the property is set. The cost is an action that goes unused in a preview, and in return the sequence of composer calls does not depend on the option.

The header comment calls every image clickable, so it has to change too. A test should pin down that the default still opens the media, that false leaves no click on the image, and that a video item behaves the same under both values. One point still has to be checked: whether switching the option on a bar already on screen recomposes the item. I expect it to be fixed per use.

@@ -1,6 +1,7 @@
 /*
- * Renders one bar media item during composition. An item whose type is "image" becomes a clickable
- * async image, and any other type becomes a VideoItem that uses the shared player. The untyped
+ * Renders one bar media item during composition. An item whose type is "image" becomes an async
+ * image, clickable unless imagesOpenOnTap is false, and any other type becomes a VideoItem that
+ * uses the shared player, whatever imagesOpenOnTap says. The untyped
  * invoke arguments are cast in a fixed order: media, active flag, modifier, composer and change
  * flags. The change bits are merged into a dirty mask, and composer.r uses that mask to choose
  * between building content and calling composer.K.
@@ -27,7 +28,10 @@
 class BarMediaContent(
     @JvmField val navController: NavController,
     @JvmField val player: ExoPlayer,
-    @JvmField val autoPlayState: State<Boolean>
+    @JvmField val autoPlayState: State<Boolean>,
+    // Set to false to show image items as plain previews that do not react to taps. Video items
+    // are not affected.
+    @JvmField val imagesOpenOnTap: Boolean = true
 ) : (Any?, Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(
         p1: Any?,
@@ -82,7 +86,13 @@
                     composer.s(onClick)
                 }
                 @Suppress("UNCHECKED_CAST")
-                val clickModifier = ClickableKt.b(modifier, false, null, null, onClick as () -> Unit, 15)
+                val clickModifier: Modifier = if (imagesOpenOnTap) {
+                    ClickableKt.b(modifier, false, null, null, onClick as () -> Unit, 15)
+                } else {
+                    // onClick is prepared above in both cases, so the composer calls do not depend
+                    // on the option. Here it is simply not attached.
+                    modifier
+                }
                 SingletonAsyncImageKt.a(cn, null, clickModifier, ContentScale.Companion.b, composer, 1572912, 1976)
                 composer.O()
             } else {
